When the known bugs list receives a report whose id it already shows, the incoming report is thrown away. A bug whose title, severity or feature has changed therefore keeps its old row, and tapping that row hands over the outdated report. Adding reports should bring the existing row up to date in place, without moving it or making it flicker, and a tap should then deliver the latest report. Reports with new ids should still be appended at the end, each id should appear only once, and reports without an id should behave as they do today.

addBugs builds combinedList from the current bugs followed by the incoming list, then walks it and keeps a report only if its id is not yet in uniqueIdSet. Because the rows come first, a shown report always beats an incoming one with the same id. That is right for avoiding double rows, but it also means that fresh data for a known bug can never reach the screen through this method.

Take rows with ids 1 and 2, where report 2 is titled "Crash on login", and an incoming list holding report 2 with the title "Crash on login after update" and a new report 3. Today uniqueObjects ends up as the old 1, the old 2 and the new 3, and the only notification is notifyItemRangeInserted(2, 1). The old title stays. The click listener set in bind captures the bug it was given, so a tap on that row also passes on the old report 2.

With the new code the same call produces the old 1, the new 2 and the new 3. Row 1 is reported as changed, notifyItemRangeInserted(2, 1) follows as before, and binding row 1 again sets the new title and a click listener that holds the new report. The row keeps its place because the incoming report is written to the index its predecessor had.

The simplest alternative is to let the last report per id win and call notifyDataSetChanged, as clearBugs does. That would rebind everything in view for what may be one changed title, and it would give up the precise insert notification that addBugs already sends. Since the index of each replaced row is known, I prefer to notify exactly those rows. DiffUtil would also work, but it needs a second pass over both lists to find out what the merge already knows.

To find the rows I build a map from id to index over the current reports, then go through the incoming list. An id without a row is appended, and an id with a row replaces the report there. The incoming list goes through distinctBy first, so within one call the first report for each id still wins, as it does now. An incoming list with ids 2, 3 and 3 therefore uses the first report 3 and ignores the second.

A missing id needs care. The present HashSet<Int?> accepts null, so all reports without an id count as one and only the first is kept. If I treated null like any other key, an unrelated report without an id would now overwrite that first one. Two such reports cannot be assumed to describe the same bug, so I replace a row only when the id is not null. A second report without an id is still dropped.

A plain notifyItemChanged would be correct but not pleasant, because the default item animator cross-fades between two view holders when a row changes. Passing a payload lets it reuse the existing holder, so the row updates without flickering. I use the replaced report itself as the payload, since it also tells the binding code what the row was displaying.

That calls for the onBindViewHolder overload that takes payloads. Several replacements can pile up before the next layout pass, for example A by B and then B by C, and the payloads are then A and B. The row still displays A, so the first payload is the one to compare with. If there is no payload, or the first is not a BugReport, the overload falls back to the existing two-argument onBindViewHolder, which binds the row from scratch. This also covers a recycled holder, which RecyclerView binds without payloads.

Inside bind I skip only setIcon, and only when the displayed report has the same severity as the new one. Setting the title, the feature title and the other texts again is cheap, and it saves me from tracking each field separately. The elapsed time is recalculated along the way, which is welcome because it ages while the list is open. The new parameter of bind defaults to null, so the call with a single argument still compiles and always sets the icon.

Every replaced row gets a notification, even if nothing visible differs. Otherwise its click listener would go on holding the old report, and a field that the row does not display could be stale when the user opens it. One limit remains: if a caller modifies the severity of a report object that is already listed and passes that same object in again, the comparison sees no difference and the icon stays. Such a call does not update the icon today either.

The order inside addBugs matters. bugs has to point to the merged list before the first notification goes out. Changed rows are reported before the insertion, which is safe because appending at the end never shifts an existing index. KnownBugListFragment creates the adapter with an empty ArrayList and feeds it through addBugs, so its calls stay as they are and it simply gets current rows. The comments that describe known ids as dropped have to be reworded too.

Tests should pin down that ids 1 and 2 plus incoming 2, 3 and 3 give three reports in the order 1, 2, 3, with the incoming object at index 1, one change reported for row 1 and one insertion at position 2. Further cases should check that a second report without an id leaves the first in place, and that a tap after an update delivers the new object. A case with two updates before a layout pass, where the severity changes only in the first of them, would guard the choice of the first payload.

@@ -1,8 +1,9 @@
 /*
  * Lists bug reports as clickable rows showing the title, a '#' id, the time elapsed since
  * creation, the feature title and a tinted severity icon. The list can be cleared, or extended
- * with addBugs, which drops reports whose id is already shown. Inflation, time formatting and
- * drawable lookup all use the constructor context rather than the parent's.
+ * with addBugs, which appends reports with a new id and redraws the row of a report whose id is
+ * already shown. Inflation, time formatting and drawable lookup all use the constructor context
+ * rather than the parent's.
  */
 package io.test.android.testcycles.adapter
 
@@ -24,6 +25,10 @@
 /**
  * After the first non-empty addBugs, bugs points to a new list, so the list passed to the
  * constructor is no longer read or changed.
+ *
+ * addBugs matches reports by id: a later report takes over the row that already has its id, and
+ * the row stays where it is. Reports without an id cannot be matched this way, so only the first
+ * of them is listed and it is never replaced.
  */
 class KnownBugsAdapter(var bugs: MutableList<BugReport>, val context: Context, val onClickListener: (BugReport) -> Unit) :
     RecyclerView.Adapter<KnownBugsAdapter.KnownBugsViewHolder>() {
@@ -41,6 +46,17 @@
         holder.bind(bugs[position])
     }
 
+    override fun onBindViewHolder(holder: KnownBugsViewHolder, position: Int, payloads: MutableList<Any>) {
+        // A row replaced by addBugs carries the reports it held before. The first of them is the
+        // one on screen, because any later one was replaced before it was drawn.
+        val shown = payloads.firstOrNull() as? BugReport
+        if(shown == null) {
+            onBindViewHolder(holder, position)
+        } else {
+            holder.bind(bugs[position], shown)
+        }
+    }
+
     @SuppressLint("NotifyDataSetChanged")
     fun clearBugs() {
         // Empties the current list object in place. Before any addBugs, that is the caller's own
@@ -53,22 +69,34 @@
         if(list.isEmpty()) {
             return
         }
-        // Existing rows keep their positions and only the tail is reported as inserted. For
-        // example, ids [1,2] plus incoming [2,3,3] become [1,2,3], and notifyItemRangeInserted(2,
-        // 1) is called.
+        // Existing rows keep their positions. A known id gets its row redrawn with the incoming
+        // report, and only the tail is reported as inserted. For example, ids [1,2] plus incoming
+        // [2,3,3] become [1,2,3], where row 1 is reported as changed and
+        // notifyItemRangeInserted(2, 1) is called.
         val start = bugs.size
-        val combinedList = ArrayList<BugReport>()
-        combinedList.addAll(bugs)
-        combinedList.addAll(list)
-        // Keep only the first bug for each id
-        val uniqueIdSet = HashSet<Int?>()
-        val uniqueObjects = ArrayList<BugReport>()
-        combinedList.forEach {
-            if(uniqueIdSet.add(it.id)) {
-                uniqueObjects.add(it)
+        // Keep only the first bug for each id, both among the rows and in the incoming list
+        val updatedBugs = bugs.distinctBy { it.id }.toMutableList()
+        val rowsById = HashMap<Int?, Int>()
+        updatedBugs.forEachIndexed { row, bug ->
+            rowsById[bug.id] = row
+        }
+        // Reports that lose their row, keyed by that row
+        val replacedBugs = LinkedHashMap<Int, BugReport>()
+        for(bug in list.distinctBy { it.id }) {
+            val row = rowsById[bug.id]
+            if(row == null) {
+                updatedBugs.add(bug)
+            } else if(bug.id != null) {
+                replacedBugs[row] = updatedBugs[row]
+                updatedBugs[row] = bug
             }
         }
-        bugs = uniqueObjects.toMutableList()
+        // The new list has to be in place before any change is reported
+        bugs = updatedBugs
+        replacedBugs.forEach { (row, shown) ->
+            // With a payload the row's view holder is reused, so the row does not cross-fade
+            notifyItemChanged(row, shown)
+        }
         notifyItemRangeInserted(start, bugs.size - start)
     }
 
@@ -86,7 +114,11 @@
         private val icon: AppCompatImageView? = itemView.findViewById(R.id.icon)
 
 
-        fun bind(bug: BugReport) {
+        /**
+         * Fills the row from bug. shown is the report this row already displays, or null if the
+         * row may hold anything. It only decides whether the icon can be left alone.
+         */
+        fun bind(bug: BugReport, shown: BugReport? = null) {
             itemView.setOnClickListener {
                 onClickListener.invoke(bug)
             }
@@ -100,7 +132,10 @@
             )
             timePassed?.text = timePast
             descriptionSecondary?.text = bug.feature?.title
-            setIcon(bug)
+            // The drawable is looked up by name, so skip that when the severity is unchanged
+            if(shown == null || shown.severity != bug.severity) {
+                setIcon(bug)
+            }
         }
 
         private fun setIcon(bug: BugReport) {
